The item identification form gives its space to the wrong things. The message area takes a share of any spare height even when it has nothing to say, while the description box starts with no set size and asks for as much width as its longest line. The messages sit side by side, so a hidden one pushes the next to the right, where a narrow panel cuts it off. The description box should open about three lines high, keep a steady preferred width and receive the spare height. Each message should start at the left edge and wrap when space is short.

The trouble is in how the grid data divides space. The description field sets grabExcessVerticalSpace, and so does pnlErrors, the composite below it that holds the three red message labels. GridLayout divides spare height evenly between the rows that ask for it, so a message area that is usually blank takes as much of the extra room as the field people type in. With 100 pixels to spare, each of the two rows gets 50 today. Once pnlErrors stops asking, the description row gets all 100 and the message area keeps just the height its labels need.

The description field also has no size hints. A wrapping Text measured without a width reports the width of its longest unwrapped line, so an empty description and a long one ask for very different widths, and a long one competes with the other columns that can grow. Its preferred height also follows the content, so an empty field asks for very little. I give it a widthHint of 200 and a heightHint of three times its own line height. The field still grabs in both directions, so these are only starting sizes and it grows whenever the panel has room.

GridLayout can also shrink a grabbing row when the panel is too short, and the default minimum is zero. Now that this row alone absorbs changes in height around the message area, I set minimumHeight to two line heights so the field stays readable. The price is that on a very short panel the message area can be pushed past the bottom edge. I accept that, because a description box squeezed to nothing is worse, and such a short panel is probably rare. Deriving both heights from getLineHeight follows the font in use when the form is built; if the platform applies a different font later, the proportions may be slightly off, which is worth a look on screen.

The labels have a horizontal problem of their own. pnlErrors uses three columns with no spacing, and lblMultiple and lblNoItems are hidden with setVisible(false) but not excluded, so each keeps its cell. Suppose lblMultiple prefers 120 pixels, lblNoItems prefers 100, and the panel is 150 wide. Today lblNoItems starts at 120 and only 30 pixels of it can be seen, because an invisible neighbour holds the space. In a single column it starts at 0 and shows in full. If the panel were only 80 wide, the label would wrap onto further lines.

For wrapping to work, each label needs SWT.WRAP and must fill a column that grabs the available width, since GridLayout then measures the height again for the width it really gives. Two of the labels are created with SWT.RIGHT. Once they span the whole row, that style would throw their text to the far right edge, so all three become left aligned.

Another way would be to exclude the two hidden labels from the start, as lblError already is. I stay away from that because visibility and exclusion are separate switches: any code that only makes such a label visible would then show a control with no size. I know the helper calls excludeField on all three labels, and turns lblError back on with false, but whether every path does so still has to be checked. Keeping GridData on each label and leaving the initial hidden and excluded states alone means both switches keep working.

Stacking does have a cost. While lblMultiple and lblNoItems are both hidden but included, they reserve two label heights instead of one. That is a small fixed amount, not a growing share of the panel, and it disappears when they are excluded and the parent is laid out again. The comment beside lblMultiple speaks of keeping its width, so it has to speak of height instead, and the opening description should call the labels a column.

A test should build the form in a shell, lay it out at two heights and check that the difference goes to itemDescriptionTxt while pnlErrors stays the same height. It should also set a long description and check that the field's grid data still asks for 200 pixels, make lblNoItems visible and check that its x position is 0, and narrow the panel to confirm that the label grows taller.

@@ -1,7 +1,7 @@
 /*
  * Builds an SWT form panel with a header holding a remove button and a title, a pair of radio
  * buttons beside an item ID field and lookup button, quantity, unit-of-measure and description
- * inputs, and a row of three red message labels, two hidden and one left out of the layout. Each
+ * inputs, and a column of three red message labels, two hidden and one left out of the layout. Each
  * widget event and paint call is passed to the shared helper along with the widget's name. Each
  * input also gets a binding definition, stored in its widget data, that maps it to source and
  * target attribute paths, and the helper may add to it. The behavior object, created last,
@@ -275,6 +275,14 @@
 		itemDescriptionTxtlayoutData.grabExcessHorizontalSpace = true;
 		itemDescriptionTxtlayoutData.grabExcessVerticalSpace = true;
 		itemDescriptionTxtlayoutData.horizontalSpan = 3 ;
+		// Without hints the preferred size follows the text, so a long description would ask for
+		// the width of its longest line. The field still grows beyond these sizes when there is
+		// room.
+		int itemDescriptionLineHeight = itemDescriptionTxt.getLineHeight();
+		itemDescriptionTxtlayoutData.widthHint = 200;
+		itemDescriptionTxtlayoutData.heightHint = itemDescriptionLineHeight * 3;
+		// A grabbing row may shrink to nothing on a short panel, so keep the field readable.
+		itemDescriptionTxtlayoutData.minimumHeight = itemDescriptionLineHeight * 2;
 		itemDescriptionTxt.setLayoutData(itemDescriptionTxtlayoutData);
 		
 		// Created after the description field, so it begins a new row below the two input rows.
@@ -289,40 +297,49 @@
 		pnlErrorslayoutData.horizontalAlignment = SWT.FILL ;
 		pnlErrorslayoutData.verticalAlignment = SWT.FILL ;
 		pnlErrorslayoutData.grabExcessHorizontalSpace = true;
-		pnlErrorslayoutData.grabExcessVerticalSpace = true;
+		// Spare height is not claimed here, so it all goes to the description field above and this
+		// panel is only as tall as its labels.
 		// GridLayout caps a span at the parent's column count, so this span of 7 fills the five
 		// columns of itemCmpst.
 		pnlErrorslayoutData.horizontalSpan = 7 ;
 		pnlErrors.setLayoutData(pnlErrorslayoutData);
-		// Three columns, one for each message label, in creation order.
-		GridLayout pnlErrorslayout = new GridLayout(3, false);
+		// One column stacks the message labels in creation order, so every message starts at the
+		// left edge and a hidden one does not push the next to the right.
+		GridLayout pnlErrorslayout = new GridLayout(1, false);
 		pnlErrorslayout.horizontalSpacing = 0;
 		pnlErrorslayout.verticalSpacing = 0;
 		pnlErrorslayout.marginHeight = 0;
 		pnlErrorslayout.marginWidth = 0;
 		pnlErrors.setLayout(pnlErrorslayout);
 		
-		lblMultiple = new Label(pnlErrors, SWT.RIGHT);
+		// Each message label fills the width of the panel, which lets SWT.WRAP break a long
+		// message over several lines instead of cutting it off.
+		lblMultiple = new Label(pnlErrors, SWT.LEFT | SWT.WRAP);
 		GridData lblMultiplelayoutData = new GridData();
 		lblMultiplelayoutData.horizontalAlignment = SWT.FILL;
 		lblMultiplelayoutData.verticalAlignment = SWT.FILL;
+		lblMultiplelayoutData.grabExcessHorizontalSpace = true;
 		lblMultiple.setLayoutData(lblMultiplelayoutData);
 		lblMultiple.setData("yrc:customType", "RedText10");
-		// Hidden but not excluded, so the label still keeps its cell and width when the helper or
+		// Hidden but not excluded, so the label still keeps its cell and height when the helper or
 		// behavior later makes it visible.
 		lblMultiple.setVisible(false);
 		lblMultiple.setText("Multiple_Items_Found");
 
-		lblNoItems = new Label(pnlErrors, SWT.RIGHT);
+		lblNoItems = new Label(pnlErrors, SWT.LEFT | SWT.WRAP);
 		GridData lblNoItemslayoutData = new GridData();
+		lblNoItemslayoutData.horizontalAlignment = SWT.FILL;
+		lblNoItemslayoutData.grabExcessHorizontalSpace = true;
 		lblNoItemslayoutData.verticalAlignment = SWT.CENTER;
 		lblNoItems.setLayoutData(lblNoItemslayoutData);
 		lblNoItems.setData("yrc:customType", "RedText10");
 		lblNoItems.setVisible(false);
 		lblNoItems.setText("Invalid_Item_Title");
 
-		lblError = new Label(pnlErrors, SWT.LEFT);
+		lblError = new Label(pnlErrors, SWT.LEFT | SWT.WRAP);
 		GridData lblErrorlayoutData = new GridData();
+		lblErrorlayoutData.horizontalAlignment = SWT.FILL;
+		lblErrorlayoutData.grabExcessHorizontalSpace = true;
 		lblErrorlayoutData.verticalAlignment = SWT.CENTER;
 		// Excluded from layout, so it takes no cell and is not positioned until its exclude flag
 		// is cleared, as excludeField does when passed false.
